When the downloader cannot even start a transfer, the failure does not always reach the error listener. If the caller's context yields no application context, an IllegalArgumentException is thrown out of the object-fetch callback. A null context fails with a NullPointerException. The listener hears nothing in either case. Separately, a download aimed at a directory that does not exist yet is started anyway. Every start-up failure should reach the listener with the target directory and file name, like transfer errors already do. The destination directory should be created when it is missing.

Today, when the fetch callback's onError runs with a null exception, it asks the stored context for its application context, builds a File from directory and fileName, and asks the storage library for a TransferHandler. Only a TransferException thrown while doing this is caught and handed to the listener. The code says so itself: the IllegalArgumentException thrown when getApplicationContext() returns null "propagates out of onError instead of reaching the listener". A null context never gets that far. context.getApplicationContext() throws a NullPointerException, which is not caught either.

The listener exists to hear about failed downloads. The class header promises that each failure is reported to it. So these escaping exceptions are a bug, not a design choice. They leave through a callback invoked by the storage library, so whatever happens to them there is probably not what the caller of the downloader expects. From the caller's side, the notice simply never arrives and no error is ever reported.

The second gap is the destination directory. The File is built from directory and fileName and passed straight to the transfer. Nothing makes sure the directory exists. A download into a fresh subdirectory of the app's files area can then only fail inside the transfer, if it is reported at all. The downloader is the one component that knows where the file goes. Making sure the parent exists belongs to its job, and callers should not each have to repeat it.

Here is the approach. The File is built before the try, since constructing it cannot fail in the way the rest can. Inside the try, a null context is treated the same as a context without an application context, so both raise the existing IllegalArgumentException. Its message, "Context or dest file is null", stays as it is, because a listener may already compare or display it. After the context check, the parent directory of the file is created with mkdirs if it is not already a directory. If that fails, an IOException naming the directory is raised. A second catch clause takes IllegalArgumentException and IOException, reports them to the listener with directory and fileName, and returns, just as the TransferException branch does.

I thought about removing the throw and calling the listener directly at the point of the check. Routing everything through the catch is better. It keeps one exit shape for every start-up failure, and it also catches an IllegalArgumentException that the library factory itself might throw for bad arguments. That factory probably validates its inputs the same way, given the wording of the existing message. The TransferException catch stays first, so a TransferException still goes down its own path even if it turns out to extend IOException. The multi-catch is still legal in that case, because the earlier clause is more specific.

The context check comes before mkdirs on purpose. A call that is going to fail for lack of a context should not leave an empty directory behind. I use isDirectory instead of exists for the check. If a plain file sits where the directory should be, mkdirs returns false and the caller gets a clear IOException instead of a confusing transfer failure. When the file has no parent, getParentFile() returns null. This happens when directory is null and fileName has no separator. In that case the directory step is skipped and behaviour is unchanged. The listener is still read at the moment of failure in every branch, which matches the class comment about inner-class instances reading it late.

Two examples. First, a context whose getApplicationContext() returns null, with directory "/files/notice" and fileName "notice.json". Today onError throws an IllegalArgumentException("Context or dest file is null") to its caller and the listener is never called. Afterwards, the listener receives ("/files/notice", "notice.json", that same exception) and onError returns normally. Second, a valid context where "/files/notice" does not exist. Today the handler is created for a file in a missing directory and the download probably fails later inside the transfer. Afterwards, the directory is created and the transfer starts. If creation fails, the listener receives an IOException whose message is "Cannot create directory /files/notice".

The behaviour a caller notices is that onError no longer throws for these start-up failures. A caller who relied on catching them would now get a listener call instead. With a null listener they are dropped silently, as the field's comment already describes for every other failure. Some comments need updating to stay true: the inline comment about propagation, the onError javadoc, and the class header, which should mention directory creation. java.io.IOException has to be imported.

A test alongside the existing notice-download test should pin down the following. A callback built with a context returning null from getApplicationContext delivers an IllegalArgumentException to the listener with the given directory and file name, and does not throw. A callback targeting a nonexistent temporary directory ends with that directory created. A target blocked by a regular file with the directory's name produces an IOException at the listener. A test with a null listener should confirm that onError returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Downloads a stored object's file into a local directory once the object has been fetched, and
- * reports each failure to an optional listener along with the target directory and file name.
+ * Downloads a stored object's file into a local directory once the object has been fetched,
+ * creating that directory when it is missing, and reports each failure (including a missing
+ * context or a directory that cannot be created) to an optional listener along with the target
+ * directory and file name.
  * DownloadCallback is an inner class, so each instance reads listener from its enclosing
  * FileDownloader when a failure occurs, not when the callback is built.
  */
@@ -15,6 +17,7 @@
 import com.brivelor.cloud.storage.transfer.TransferHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ファイルのダウンローダ。
@@ -46,7 +49,8 @@
 
         /**
          * A non-null e is passed on as is, while a null e starts transferring obj into
-         * directory/fileName.
+         * directory/fileName, creating directory first when it does not exist yet. Failures
+         * while preparing the transfer are passed on to the listener instead of being thrown.
          */
         @Override
         public void onError(KiiObject obj, Exception e) {
@@ -55,17 +59,27 @@
                     listener.onDownloadError(directory, fileName, e);
             } else {
                 TransferHandler handler = null;
+                File file = new File(directory, fileName);
                 try {
-                    Context applicationContext = context.getApplicationContext();
-                    File file = new File(directory, fileName);
-                    // This exception is not a TransferException, so it propagates out of onError
-                    // instead of reaching the listener.
+                    Context applicationContext =
+                            context != null ? context.getApplicationContext() : null;
+                    // A missing context is reported to the listener by the catch below instead
+                    // of escaping from onError.
                     if (applicationContext == null)
                         throw new IllegalArgumentException("Context or dest file is null");
+                    // The context is checked first so a failing call leaves no empty directory.
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                        throw new IOException("Cannot create directory " + dir.getPath());
                     handler = com.brivelor.cloud.storage.e.a.n.a(applicationContext, obj, file);
                 } catch (TransferException te) {
                     if (listener != null)
                         listener.onDownloadError(directory, fileName, te);
+                    // Returns here so the null handler is never used.
+                    return;
+                } catch (IllegalArgumentException | IOException ex) {
+                    if (listener != null)
+                        listener.onDownloadError(directory, fileName, ex);
                     // Returns here so the null handler is never used.
                     return;
                 }
